When a player unit is set up again for a new rally, or its frame delay shrinks mid-animation, its animation can freeze for good: tick either returns at once or counts past the delay and never advances. Re-initialising should start from a clean animation state, and ticking should always move on.

initialize resets only frame to 0. It leaves finished, frameSequence, sequenceIndex and tickCounter as they were. A fresh Unit starts with clean defaults, but a unit that is initialized again keeps whatever the last animation left behind. If that animation ended on one of hitFrames, finished is still true, and tick returns on its first line forever. A stale frameSequence is also a problem: frame is forced to 0, but the next nextFrame call resumes the old sequence at the old sequenceIndex.

tick has a second, related weakness. It advances only when tickCounter is exactly frameDelay - 1. computeDelay can refresh frameDelay from the sprite sheet at any time, and one caller invokes it directly on the unit. If the new delay is smaller than the current counter, the equality can never hold again. Take tickCounter = 5 left over and a refreshed frameDelay of 3. Today 5 != 2, so the counter climbs to 6, 7 and onward and the frame never changes. frameDelay also starts at 0 because initialize never computes it. With the equality test, tickCounter 0 is compared to -1 and the same endless count follows.

My fix has two parts. initialize clears all the per-animation fields, not only frame, so every setup begins idle with no sequence, index 0, counter 0 and finished false. tick then tests tickCounter >= frameDelay - 1, so an overshot counter reaches the hit-frame check and nextFrame right away. In the examples, 5 >= 2 advances on the next tick, and a delay of 0 advances at once, which lets nextFrame fetch a real delay through computeDelay. When the counter climbs normally, the two tests behave the same. I am not calling computeDelay from initialize, because the sprite sheet may not be ready at that point, and the relaxed comparison already covers the zero delay.

Elsewhere the program probably repeats the exact equality check on tickCounter and frameDelay, and that still has to be checked for the same issue. Tests should pin down three things. A unit finished on frame 3 and then re-initialized must advance on tick. A counter above the delay must advance on the next tick. With a steady delay of 4, the frame must still change on every fourth tick.

@@ -34,7 +34,12 @@
     public int evadeRate;
 
     public void initialize(int type) {
+        // Clear any animation left over from an earlier rally so the unit starts idle.
         frame = 0;
+        frameSequence = null;
+        sequenceIndex = 0;
+        tickCounter = 0;
+        finished = false;
         position = new long[1][3];
         bounds = new int[1][2];
         typeIndex = type;
@@ -86,7 +91,8 @@
         if (finished) {
             return;
         }
-        if (tickCounter == frameDelay - 1) {
+        // frameDelay may be refreshed below the current count, so advance on overshoot too.
+        if (tickCounter >= frameDelay - 1) {
             int length = hitFrames.length;
             for (int i = 0; i < length; i++) {
                 if (frame == hitFrames[i]) {
